On first launch, before a language is saved, the app looks only at the device's top language. If that is neither English nor Arabic, the app opens in Arabic, even when English is next in the user's language settings. Someone whose device lists French and then English therefore gets an interface they may not be able to read.

The startup choice should respect the whole ordered list of device languages and use the first one the app supports. Arabic stays the default when the list contains neither language. A language the user has already saved must still win.

When no language is saved, `checkLocaleOnStartup` reads `Resources.getSystem().configuration.locale.language`, which is a single code. If that code contains "en", `Shared.locale` becomes `Languages.en`; for any other code it becomes `Languages.ar`. The comment above the branch says the same and gives "fr" as an example that maps to ar.

That was a full answer while a device had only one language. Since Android N, the user keeps an ordered list in the system settings, and `Configuration.locale` gives only its first entry. The remaining entries say which language the user would accept next, and the present lines never read them. The choice matters beyond this method, because `BaseActivity` passes `Shared.locale.name` to `LocaleManager.updateResources` when it attaches its base context, so a poor pick at startup carries over to the screens.

Take a device set to French, then English. Today `deviceLanguage` is "fr", the `contains("en")` check fails, and `Shared.locale` becomes ar. With the new lines, `deviceLanguages` returns "fr" and "en". `pickLanguage` finds no match for "fr", moves on to "en" and returns `Languages.en`. For a device set to German only, the present code gives ar. The new loop runs out of entries and returns `FALLBACK_LANGUAGE`, which is also ar.

I split the work into two functions. `deviceLanguages` is the only part that touches the platform, and it turns the system configuration into a plain list of codes. `pickLanguage` takes that list and decides. It sits in the companion object and is `internal`, so a unit test can call it with literal lists and needs neither a `LocaleManager` nor a particular device configuration. Putting the loop straight into `checkLocaleOnStartup` would be shorter, but every ordering case would then need a configured system locale to test.

The platform also offers `LocaleList.getFirstMatch`, which takes an array of supported tags. I prefer not to use it. It exists only from Android N, so older devices would need a separate decision path. It also returns a locale from the device's list even when nothing matches, so I would still have to check whether the result is supported before falling back to Arabic. A short loop states the rule directly and works the same on every version.

`Configuration.locales` is available only from Android N, and I don't know the app's minimum version from this code, so the read is guarded with `Build.VERSION.SDK_INT`. Below N, `deviceLanguages` returns a one-entry list built from the same `config.locale.language` value used today. Those devices get the result they get now: a code containing "en" gives en, and everything else gives ar, either by direct match or through the fallback. The guard needs an import of `android.os.Build`.

I keep the `contains("en")` test for English instead of tightening it to equality, so any device whose first language leads to English today still gets English. Arabic now needs a positive match, because otherwise a list of Arabic followed by English would skip past Arabic and pick English. That match is equality with `Languages.ar.name`. One consequence is that a separate code for a regional Arabic variety, such as "arz", does not count as Arabic, so "arz" followed by "en" now gives en where it gives ar today. I accept this because the user lists English explicitly, and "arz" without English still ends at ar through the fallback.

The branch is still entered only when nothing is saved, so a stored language continues to go through the `else` path. The fallback is still not written back either. That suits this change: as long as the user has made no choice in the app, reordering the device's languages can affect the next startup. The comment in `checkLocaleOnStartup` and the description at the top both speak of a single device language, so both have to describe the ordered list instead.

Tests should pin `pickLanguage` down first: "fr", "en" gives en; "ar", "en" gives ar; "en", "ar" gives en; "de" alone gives ar; and an empty list gives ar. The two orderings of "ar" and "en" matter most, since they show that position decides and not a fixed preference for either language. One test through `checkLocaleOnStartup` with nothing saved and a system list of French then English should check that `Shared.locale` ends up as en. A second one with ar saved and the same device list should check that the saved value still wins.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies the app language. On startup, checkLocaleOnStartup reads the saved language
- * from SharedPreferencesManager, falls back to the device language when none is stored, records
- * the choice in Shared.locale and applies it. setLocale saves a new language first and then
- * applies it. Applying sets the JVM default locale and updates the given context's resource
+ * from SharedPreferencesManager. When none is stored, it goes through the device's languages in
+ * the user's order and takes the first one the app supports, or Arabic if there is none. It
+ * records the choice in Shared.locale and applies it. setLocale saves a new language first and
+ * then applies it. Applying sets the JVM default locale and updates the given context's resource
  * configuration in place, returning that same context.
  */
 package com.melvotec.tructor.utils
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 
 import com.melvotec.tructor.data.enums.Languages
 
@@ -20,6 +22,25 @@
 class LocaleManager @Inject constructor(private val preferences: SharedPreferencesManager) {
 
     companion object {
+        // Used when the device lists no language that the app supports.
+        private val FALLBACK_LANGUAGE = Languages.ar
+
+        /**
+         * Returns the supported language that comes first in [deviceLanguages], a list of language
+         * codes in the user's order of preference. A code containing "en" counts as English.
+         */
+        internal fun pickLanguage(deviceLanguages: List<String>): Languages {
+            for (code in deviceLanguages) {
+                if (code.contains("en")) {
+                    return Languages.en
+                }
+                if (code == Languages.ar.name) {
+                    return Languages.ar
+                }
+            }
+            return FALLBACK_LANGUAGE
+        }
+
         /**
          * Same steps as the private instance method, callable without a LocaleManager instance.
          */
@@ -41,11 +62,11 @@
 
         var saved = preferences.fetchString(SharedPreferencesManager.LANGUAGE_PREF)
 
-        // An empty string means nothing was saved; a device language containing "en" maps to en
-        // and any other, such as "fr", maps to ar, and this fallback is not written back.
+        // An empty string means nothing was saved; the device's languages are then tried in the
+        // user's order, so "fr" followed by "en" maps to en. A list with neither English nor
+        // Arabic maps to ar. The language picked here is not written back.
         if (saved == "") {
-            val deviceLanguage = Resources.getSystem().configuration.locale.language
-            Shared.locale = if (deviceLanguage.contains("en")) Languages.en else Languages.ar
+            Shared.locale = pickLanguage(deviceLanguages())
             saved = Shared.locale.name
         } else {
             // valueOf throws IllegalArgumentException if the stored text is not a Languages
@@ -65,6 +86,19 @@
         updateResources(context, language)
     }
 
+    /**
+     * Language codes set on the device, most preferred first. Before Android N the configuration
+     * holds a single locale, so the list has one entry there.
+     */
+    private fun deviceLanguages(): List<String> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale.language)
+        }
+        val locales = config.locales
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
     private fun persistLanguage(language: String) {
         preferences.saveString(language, SharedPreferencesManager.LANGUAGE_PREF)
     }
